The metadata recorded under `msi_extra` is limited to five fixed entries. Code that sets up the interceptor cannot get a detail of its own, such as a page identifier, in beside them, and anything stored under that attribute beforehand is replaced. Let whoever creates the interceptor supply further entries that are recorded with every request, after the standard five. The standard entries must keep their values even if a supplied entry uses the same name, and later changes to the supplied collection must not affect what is recorded. Existing callers must see exactly the same metadata as today.

The map stored under `msi_extra` is put together from scratch on each pass: `api_key`, `api_name`, `bundle_name`, `env` and `scope` go into a new `LinkedHashMap`, and that map is then put into the attributes. All five values come from the `ApiRequest` and the key handed over at construction. There is no input for anything else, so code that knows one more useful fact about the call has nowhere to give it.

The obvious workaround does not help. If a caller stores its own map under `msi_extra` first, the final `attributes.put` replaces it. Putting the detail under another attribute key is possible, but then whatever consumes this metadata has to know a second place to look. The class that owns the map is the right place to accept the additional entries.

I considered merging with whatever is already stored under `msi_extra`. It needs no new constructor, but it changes what today's callers get: leftovers from an earlier write to the same context would begin to show up in the metadata. It also means trusting the type of a value that someone else stored. Taking the entries explicitly at construction keeps the replacing behaviour intact and makes the source of each entry clear.

So I add a constructor that takes a third argument, a map of entries, and delegates to the two-argument one for the request and the key. The two-argument constructor keeps its signature and body. The new field starts out as an empty map, so an interceptor built the old way has nothing to loop over and produces the same five entries in the same order. Since the field initialiser runs before the constructor body, this holds even if that body takes its early `return`.

Name clashes need a rule. Whatever reads `scope` or `api_name` probably expects the value from the `ApiRequest`, so a supplied entry must not shadow it. I write the five first and then add only those supplied entries whose key is not yet present. Throwing on a clash would be stricter, but this is descriptive metadata, and failing a network call's setup over it seems out of proportion. Leaving the clashing entry out is documented on the constructor, so it is not a hidden surprise.

The presence check has to be `containsKey`. `putIfAbsent` looks shorter, yet it treats a key mapped to null as absent, so if `getScope()` returned null, a supplied `scope` would slip in and pass for the request's own. With `containsKey`, the null stays. Adding the supplied entries first and letting the five overwrite them would get the values right, but a clashing name would then sit at the caller's position and disturb the order.

Take a request whose name is `login`, referrer `b1`, source `app` and scope `default`, with the key `k1`. Today the recorded map is `api_key=k1, api_name=login, bundle_name=b1, env=app, scope=default`, and there is no way to add `page_id=p7`. With the new constructor and supplied entries `page_id=p7, scope=mine`, the map holds the same five followed by `page_id=p7`, and `scope` is still `default`. If the request's scope is null instead, the map holds `scope=null`, and `mine` is again left out.

The supplied map is copied when the interceptor is built. Otherwise a caller that reuses and alters its map could change the metadata of later requests, or disturb the loop while a request is being prepared on another thread. The copy is shallow: a mutable object used as a value remains shared with the caller. A null map fails at once in the copy, which I prefer to silently ignoring it, because a caller with nothing to add already has the two-argument constructor; the documentation says so. The initial capacity of 8 can stay, as the map grows by itself when there are more entries.

The header comment and the comment on insertion order both describe a map of five entries built from the request and key, so both have to be brought up to date. Tests should pin down five things: the two-argument constructor still records exactly the five entries in order; supplied entries follow them in their own order; a clash keeps the request's value; a clash with a null standard value keeps the null; and altering the supplied map after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Attaches MSI API metadata to the current request context, then passes the request down the chain
- * unchanged. The constructor stores the ApiRequest and key. Each intercept call builds a fresh map
- * from them and stores it under the attribute key msi_extra, replacing any earlier value.
+ * unchanged. The constructors store the ApiRequest and key, and one of them also takes entries of
+ * the caller's own. Each intercept call builds a fresh map from all of these and stores it under
+ * the attribute key msi_extra, replacing any earlier value. The five entries written by this class
+ * keep their values: a caller's entry under one of their names is left out.
  */
 package com.sankuai.meituan.kernel.net.msi.interceptor;
 
@@ -13,6 +15,7 @@
 import com.sankuai.meituan.retrofit2.ext.RequestContext;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public ApiRequest request;
   public String apiKey;
+  // The caller's own entries, recorded in msi_extra after the five standard ones. Empty unless the
+  // constructor that takes them is used.
+  private Map<String, Object> extraEntries = Collections.emptyMap();
 
   public MsiExtraInterceptor(ApiRequest request, String apiKey) {
     Object[] args = new Object[]{request, apiKey};
@@ -31,6 +37,20 @@
     }
     this.request = request;
     this.apiKey = apiKey;
+  }
+
+  /**
+   * Records the given entries in msi_extra as well, after the five standard ones and in the
+   * iteration order of the map. An entry named like a standard one (api_key, api_name,
+   * bundle_name, env, scope) is left out, so the standard value always stands.
+   *
+   * @param extraEntries the entries to add; copied here, so later changes to the map have no
+   *     effect. Must not be null: use the two-argument constructor when there is nothing to add.
+   */
+  public MsiExtraInterceptor(ApiRequest request, String apiKey, Map<String, ?> extraEntries) {
+    // The patch check for storing request and key stays in the two-argument constructor.
+    this(request, apiKey);
+    this.extraEntries = new LinkedHashMap<String, Object>(extraEntries);
   }
 
   @Override
@@ -58,14 +78,21 @@
     if (context != null) {
       Map attributes = context.getAttributes();
       if (attributes != null) {
-        // LinkedHashMap keeps the five entries in insertion order; request must be non-null here
-        // because its getters are called directly.
+        // LinkedHashMap keeps the entries in insertion order: the five standard ones, then the
+        // caller's. request must be non-null here because its getters are called directly.
         Map msiMap = new LinkedHashMap(8);
         msiMap.put("api_key", apiKey);
         msiMap.put("api_name", request.getName());
         msiMap.put("bundle_name", request.getReferrer());
         msiMap.put("env", request.getSource());
         msiMap.put("scope", request.getScope());
+        for (Map.Entry<String, Object> entry : this.extraEntries.entrySet()) {
+          // containsKey, not a null check on the value: a standard entry whose getter returned
+          // null still owns its name.
+          if (!msiMap.containsKey(entry.getKey())) {
+            msiMap.put(entry.getKey(), entry.getValue());
+          }
+        }
         attributes.put("msi_extra", msiMap);
       }
     }
